Once someone has dragged a 360 photo or video away from its starting view, no single gesture brings it back; they have to drag all the way round. Double tapping should make media that is playing look straight ahead again. Media that isn't playing should ignore it, single taps should act as they do now, and a second press that turns into a zoom should only zoom.

The view's gesture detector takes a SimpleOnGestureListener, and that class already listens for double taps. Its default onDoubleTap and onDoubleTapEvent do nothing and return false. So the first tap of a quick pair reaches onSingleTapUp, which calls onTapUp and onSingleTap, and the second tap is swallowed. The gesture is recognised but unused, which makes it a natural way back to the starting view.

The obvious place to act is onDoubleTap, but it fires when the second finger press lands, not when it lifts. The scale detector on the same view has its own use for that press: on current Android targets, a double tap followed by a vertical drag is a one-finger zoom. If I recentred on the press, every such zoom would first jump away from what the user wanted to enlarge. So onDoubleTap only sets a doubleTapping flag, onScaleBegin clears it, and onDoubleTapEvent recentres on ACTION_UP if the flag is still set. I clear it in onScaleBegin rather than onScaleEnd so that it is already gone by the lift, whichever detector sees that event first.

I handle this in the view instead of adding a method to GestureListener, because every implementation of that type would then have to follow. SphericalPhotoPlugin extends this class and passes touches to super.onTouchEvent, so it should pick the behaviour up too. The class comment says gestures go to the listener that createGestureHandler makes, so it needs to mention this exception.

Take a viewport dragged to a heading of 140 degrees while the state is PLAYING. Today two quick taps give one onSingleTap call and the heading stays at 140. With the new code there is still one onSingleTap call, and when the second tap lifts, controls.reset() turns the view straight ahead and invalidate() asks for a redraw. If the second press slides down far enough to start a zoom, onZoomStart is called as before, the flag drops, and the heading is still 140 at the lift. In a PAUSED state the lift clears the flag and leaves the viewport alone. A cancelled second tap delivers no ACTION_UP, so nothing happens, and the next onDoubleTap sets the flag afresh. A second press that slides sideways without starting a zoom still recentres, which I accept.

The first tap still reports a single tap immediately; holding it back until a double tap is ruled out would slow every tap. Two things need checking: whether reset() also restores the zoom level, and whether a fling still running in the gesture listener could turn the view again after it. Tests should send a double tap while PLAYING and while PAUSED, a double tap with a vertical drag, and a lone tap, checking the heading and the number of onSingleTap calls each time.

@@ -10,7 +10,8 @@
 /**
  * A view that shows 360 media: bound to a media id it is PREPARED, shown it plays (takes drags and
  * pinches, which turn and zoom its viewport), hidden it pauses. Its gestures go to the listener
- * that createGestureHandler makes.
+ * that createGestureHandler makes, except a double tap: the view takes that itself and, while it
+ * plays, looks straight ahead again.
  */
 public class SphericalPluginImpl extends FrameLayout implements TouchTarget {
     /** Told when the media shows and hides; none is set until an owner sets one. */
@@ -42,6 +43,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private boolean dragging;
+    /** Whether a second tap is down that has not turned into a zoom. */
+    private boolean doubleTapping;
 
     public SphericalPluginImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,10 +78,30 @@
                 getGestureListener().onSingleTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                doubleTapping = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Wait for the lift: a second press that goes on to drag may be a one-finger zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapping) {
+                    doubleTapping = false;
+                    if (state == ComponentType.PLAYING) {
+                        controls.reset();
+                        invalidate();
+                    }
+                }
+                return true;
+            }
         });
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                doubleTapping = false;
                 return getGestureListener().onZoomStart();
             }
 
